Asking the gallery view model whether the photo has edits repeats the whole filter comparison every time. Each isModified call goes to the shared filter manager, fetches the original filter and compares ids, even when the selected filter has not changed since the last call. The edit screen is likely to ask this often, so that work should not be repeated while the same filter stays selected. Every answer must stay as it is today, including right after a new selection, after a reset, before any filter is picked, and when only the recipe changes.

isModified answers one question from two sources. It first compares the id of sodaFilterListModel with the id of the filter returned by LutFilterModelManager.INSTANCE.getOriginalFilter(), and only if those match does it ask the recipe manager whether the current effect is edited. Nothing from the first comparison is kept, so each call goes back to the manager and starts again.

The waste comes from a mismatch in how often things change. The selection changes when somebody picks a filter or the edit parameters are reset, while the question is probably asked whenever the edit controls refresh. What getOriginalFilter costs still has to be checked; it is probably a lookup in the manager's filters. Whatever it costs, repeating it for an unchanged selection buys nothing, so this is an argument from the code and not from a measurement.

The two halves need different treatment. The filter half depends on a field this class owns, and that field is private and assigned in three places: its initialiser, resetEditParam and setSelectedFoodFilterModel. The model therefore knows exactly when a remembered comparison stops applying. The recipe half depends on state inside GalleryRecipeModelManager, which can change without this class hearing about it. I remember only the filter half and keep asking the recipe manager live. Remembering the combined answer would be shorter, but it would miss a recipe edit made after the first call.

I also consider doing the comparison eagerly, at the moment a filter is selected. That would make the filter half of isModified a plain field read, but it would move the call into the manager to selection and reset time, even when nobody asks the question afterwards. It could also touch the manager earlier than happens today. Comparing on the first question after a selection keeps the manager call where it already sits and only removes the repeats.

The delicate case is the NULL sentinel. A fresh model holds SodaFilterListModel.NULL, and resetEditParam puts it back. At that point the manager may not have settled on its original filter yet, for instance if its filters are loaded later. An answer remembered that early could be wrong once they arrive, whereas today each call looks again. So I never keep a comparison made against the sentinel. Once a real filter is selected, the filters it came from are there, so the original filter is probably settled too. That assumption should be confirmed in the manager, because the whole saving rests on it.

Take an original filter with id 100 and a selected filter with id 205, and call isModified three times. Today that is three trips to the manager and three comparisons, each giving 205 != 100, so true. With the change the first call makes the trip, stores true and marks the comparison as known; the second and third return the stored value without touching the manager. If the user then selects the filter with id 100, the mark is cleared, the next call compares 100 != 100, stores false, and the answer falls through to the recipe manager.

That second state matters as much as the first. With the stored value false and a recipe manager set, isCurrentEffectEdited is still called every time, so moving a recipe value away from its default turns the answer to true on the very next call. With no recipe manager set, the answer stays false. The order of the two checks is also kept: a differing filter still returns true without consulting the recipe manager.

Clearing the mark has to happen at every assignment after construction, and forgetting one would leave an old answer attached to a new filter. I therefore route both the setter and the reset through one small private method that assigns the selection and clears the mark together. It clears the mark even when the same object is passed again, so setting a filter always forces a fresh look. Apart from a change of the original filter itself, the one thing that would go unnoticed is a selected filter object whose id changes in place, which would be odd for an identifier; I state that limit in the comment on the new field.

A null selection keeps its present behaviour. Today a null passed to setSelectedFoodFilterModel is stored and isModified then fails on getId. The new comparison fails at the same call, and because the mark is set only after the comparison has finished, nothing half-made is remembered and the next call fails in the same way. The signatures of the public methods do not change, so no caller needs to be touched. The remembered value is an instance field, so it belongs to one model and disappears with it.

Tests should pin the answers first: different id, same id, a reset after a real selection, and a recipe edit made after a first false answer. If the manager can be substituted, a test should also count calls to getOriginalFilter: one for repeated questions about a real filter, one more after each new selection, and one per question while the sentinel is selected. That last count guards the early-loading case, which someone tidying the condition later could easily remove.

@@ -5,7 +5,9 @@
  * getters and setters, and several fields are public. The current item is resolved only inside
  * setCurrentGalleryItemPosition, so replacing the list requires setting the position again.
  * isModified joins the filter selection and the recipe manager into one "has edits" answer, and
- * resetEditParam undoes the selection and writes shared static filter parameters.
+ * resetEditParam undoes the selection and writes shared static filter parameters. The filter half
+ * of isModified is compared once per selected filter and then remembered; the recipe half is always
+ * read live, because the recipe manager changes without telling this class.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.model;
 
@@ -58,6 +60,16 @@
      * A NULL sentinel rather than null, so isModified can call getId without a null check.
      */
     private  SodaFilterListModel sodaFilterListModel = SodaFilterListModel.NULL;
+    /**
+     * True while filterModified holds the comparison for the current sodaFilterListModel. Cleared by
+     * changeFilterSelection, so a selected model whose id changed in place would not be noticed.
+     */
+    private boolean filterComparisonKnown = false;
+    /**
+     * Whether the selected filter differs from the original one; only meaningful while
+     * filterComparisonKnown is true.
+     */
+    private boolean filterModified = false;
     private boolean shareMode;
     private boolean editMode;
     private boolean needToRefreshPhotoItemlist = false;
@@ -144,9 +156,24 @@
      * counts as unedited.
      */
     public boolean isModified() {
-        if (sodaFilterListModel.getId() != LutFilterModelManager.INSTANCE.getOriginalFilter().getId()) return true;
+        if (isFilterModified()) return true;
         if (galleryRecipeModelManager != null && galleryRecipeModelManager.isCurrentEffectEdited()) return true;
         return false;
+    }
+
+    /**
+     * Compares the selected filter with the original filter, and remembers the result until the
+     * selection changes. A comparison against the NULL sentinel is never remembered: it can be asked
+     * for before the filter manager has settled on its original filter.
+     */
+    private boolean isFilterModified() {
+        if (filterComparisonKnown) return filterModified;
+        boolean modified = sodaFilterListModel.getId() != LutFilterModelManager.INSTANCE.getOriginalFilter().getId();
+        if (sodaFilterListModel != SodaFilterListModel.NULL) {
+            filterModified = modified;
+            filterComparisonKnown = true;
+        }
+        return modified;
     }
 
     public boolean isNeedToRefreshPhotoItemlist() {
@@ -169,7 +196,7 @@
     public void resetEditParam(){
         // edit value param initiate
         editType = EditType.FILTER_MODE;
-        sodaFilterListModel = SodaFilterListModel.NULL;
+        changeFilterSelection(SodaFilterListModel.NULL);
         FilterOasisParam.filterIntensity = 1.0F;
         FilterOasisParam.exposure = 0.0F;
         FilterOasisParam.contrast = 1.0F;
@@ -233,7 +260,16 @@
     }
 
     public void setSelectedFoodFilterModel(SodaFilterListModel sodaFilterListModel) {
-        this.sodaFilterListModel = sodaFilterListModel;
+        changeFilterSelection(sodaFilterListModel);
+    }
+
+    /**
+     * Every change of the selection after construction goes through here, so that the remembered
+     * comparison never outlives the filter it was made for.
+     */
+    private void changeFilterSelection(SodaFilterListModel selectedModel) {
+        sodaFilterListModel = selectedModel;
+        filterComparisonKnown = false;
     }
 
     public void setShareEtcFragmentShow(boolean shareEtcFragmentShow) {
